Running this class from the command line can only dump a class's tree; its single-class summary can't be reached from there. Accept an optional -print before the class name that prints that summary instead, and show it in the usage text. Plain one-argument runs must behave as before.

At present main accepts exactly one argument and always hands it to dumpClassTree. Any other argument count goes to usage(), which prints one line and exits with status 1. The class also has an instance method, print(int), which describes a single wrapped class, but main offers no way to get to it. Someone who wants that description from a shell has to write a small program first.

I add one leading flag, -print, and leave the existing form alone. Adding the summary to the tree output would change what every current run prints, and a separate entry point seems too much for one call. The flag counts only when there are exactly two arguments and the first equals -print, so the one-argument path still ends in the same dumpClassTree(args[0], 0) call. The new printClass helper resolves the name with Class.forName and wraps the resulting Class. I prefer that to constructing from a name, because a failed lookup there probably leaves the wrapper without a class, and print would then fail. With Class.forName, an unknown name is caught and reported on System.err as a single line.

Take the arguments -print java.lang.String. Today the length is 2, so usage() runs and the process exits with 1. With the new lines, print is true, usage() is skipped, and the summary of java.lang.String is printed at indent 0. With java.lang.String alone, print is false and the tree dump runs as it does today. With two class names, print is false and the length is not 1, so usage() still exits.

A lone -print is still treated as a class name, just as it is now; I leave that because one argument has always meant a name. The usage line has to show the optional flag, and the comment in main has to cover both forms. A test should pin down the two accepted forms, an unknown name after -print giving the "class not found" line, and two plain names still ending in usage.

@@ -389,15 +389,30 @@
 
     public static void main(String[] args)
     {
-        // usage() exits the process, so dumpClassTree runs only with exactly one argument.
-        if (args.length != 1) usage();
-
-        dumpClassTree(args[0], 0);
+        // usage() exits the process, so the code after it runs only with one class name,
+        // optionally preceded by -print.
+        boolean print = args.length == 2 && args[0].equals("-print");
+        if (args.length != 1 && !print) usage();
+
+        if (print) printClass(args[1]);
+        else dumpClassTree(args[0], 0);
+    }
+
+    private static void printClass(String className)
+    {
+        try
+        {
+            new PvInspectedClass(Class.forName(className)).print(0);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            System.err.println(className + ": class not found");
+        }
     }
 
     private static void usage()
     {
-        System.out.println("Usage: java com.syrorio.tools.misc.PvInspectedClass className");
+        System.out.println("Usage: java com.syrorio.tools.misc.PvInspectedClass [-print] className");
         System.exit(1);
     }
 
